Casting events can only reach one place today. Each sender of projection events and each source of load progress or failures takes a single MultiScreenListener or FailureListener. Yet several parts of the player care about the same session: the long-video holder, the multi-screen layers, and probably the now-bar. Each one has to wire itself in on its own, or chain calls to the others by hand. We want a supported way to attach any number of listeners to one event stream and detach them again, safely, even from inside a callback. Existing implementers must not have to change.

The file is a set of callback contracts for casting to a remote DLNA player. MultiScreenListener has six events: projection success, projection exit, position, volume, player attribute and disconnect. FailureListener has two: load progress and failure tagged with a MultiScreenReason. EmptyMultiScreenListener gives empty bodies so a caller can override only what it needs. DlnaListener and FullDlnaListener differ from MultiScreenListener only by type. Apart from the empty adapter, nothing here does any work. It is purely a set of types.

Each of these contracts is a single slot. Whatever produces projection or failure events holds one listener reference and calls it. Meanwhile several classes implement these contracts for the same casting session. The long-video holder helper implements MultiScreenListener and has its own onMultiScreenFail(MultiScreenReason, Object) entry. The multi-screen layer implements DlnaListener. When two of them both need position updates or the exit notice, there is no shared way to deliver one event to both. Today the options are to let the last registrant win, or to have one listener forward by hand to another. Either way the parts are coupled, and a forgotten forward silently drops events.

What I want is a fan-out object for each of the two event streams. It implements the contract itself, so any code that accepts a MultiScreenListener or a FailureListener can be handed the group without knowing about it. It forwards each call to every registered listener. Because the group is just another implementation, senders keep their signatures and implementers keep theirs. Nothing outside this file has to change in order to keep working.

I considered adding registration methods to the interfaces themselves. That would force every implementer to carry listener bookkeeping it has no use for, and it would break the helper and the layers that implement these interfaces today. I also considered adding default methods, but I cannot count on the language level of the Android build allowing them. A separate nested class avoids both problems. It sits next to EmptyMultiScreenListener, which already sets the precedent of a helper class nested in this interface. Like that class, it is implicitly public and static.

I also thought about building the group on top of EmptyMultiScreenListener. That buys nothing, because the group must override all six methods anyway. Implementing MultiScreenListener directly also means the compiler flags the group if a seventh event is ever added to the interface. The same reasoning applies to FailureListener, which has no empty adapter in the first place.

For storage I am using CopyOnWriteArrayList from the standard library. Events are frequent and registrations are rare, so copy-on-write fits the load. More importantly, it makes re-entrancy safe. A listener that reacts to onProjectionExit or onDisconnected by unregistering itself is the obvious case. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write, the loop keeps iterating the snapshot taken when the event started, and the change applies from the next event on. It also covers the case where the casting SDK calls back on a thread other than the one that registers. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Each listener is held at most once, and addIfAbsent gives me that directly. Without it, a layer that registers again after a configuration change would receive every event twice. That is worse than doing nothing, because double handling of onProjectionSuccess or onFailed could show two dialogs.

Null registrations are ignored and reported as false. Registering a group with itself is refused too, since dispatch would then recurse until the stack overflows. I do not try to detect longer cycles between two groups. Nesting groups is legitimate, and only a true cycle is a mistake.

The group exposes add, remove, clear and a has-listeners check. The last one lets a sender skip work such as formatting a position when nobody is listening. Add and remove return booleans so a caller can tell whether its call changed anything.

Dispatch order is registration order, and every listener sees the same arguments. If one listener throws, I let the exception propagate, as a single direct listener would do today, and the listeners after it in that event are skipped. I considered catching per listener. But the file has no logging or error-reporting facility, and swallowing exceptions would hide real bugs, so I keep the behaviour of a direct call.

Here is an example of the difference. Suppose listeners A and B are both interested and the sender calls onPositionChanged(30000). Today only the one listener the sender holds gets 30000, whichever of A and B registered last. With a group holding A then B, A receives 30000 and then B receives 30000.

A second example covers failures. Register the helper and a layer in a FailureListenerGroup and raise onFailed(MultiScreenReason.DRM_NOT_MATCH, obj). Both receive exactly that reason and the same obj, in that order. Registering the helper a second time returns false, and it still receives each event once.

Some comments need updating so they stay true and point readers to the new types. The file header lists what the file declares, so it gains a sentence about the two groups. The Javadoc of MultiScreenListener and of FailureListener gets a short note on how to attach several listeners. The comment on MultiScreenReason says where the values arrive, so it now also says that the failure group passes them on unchanged. The existing types, their method sets and EmptyMultiScreenListener are left alone, so current implementers compile exactly as before.

Tests should pin down these points. Every one of the six MultiScreenListener events and both FailureListener events reach every registered listener with identical arguments, in registration order. Adding the same listener twice returns false and leads to a single delivery. Adding null or the group itself returns false and changes nothing. A listener that removes itself during onDisconnected does not stop the others from receiving that event, and it receives nothing afterwards. After clear, the has-listeners check reports false and events go nowhere.

@@ -4,13 +4,17 @@
  * disconnect events. EmptyMultiScreenListener gives empty bodies for all of them, so a caller
  * overrides only what it needs. DlnaListener and FullDlnaListener add no methods of their own.
  * FailureListener reports load progress and failures tagged with a MultiScreenReason, while
- * NowBarClickListener and PlayCallback are single-method callbacks.
+ * NowBarClickListener and PlayCallback are single-method callbacks. MultiScreenListenerGroup and
+ * FailureListenerGroup deliver one stream of events to several registered listeners, in the order
+ * they were registered.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.multiscreen;
 
 import android.view.View;
 
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程相关接口.
@@ -21,6 +25,9 @@
     /**
      * 远程相关接口.
      *
+     * <p>
+     * To deliver one stream of events to several listeners, register them with a
+     * {@link MultiScreenListenerGroup} and hand the group to the sender.
      */
     public interface MultiScreenListener {
 
@@ -106,6 +113,94 @@
     }
 
     /**
+     * Forwards every MultiScreenListener event to each registered listener, in the order they were
+     * added. A listener is held at most once; adding it again has no effect. The list is copied on
+     * write, so a listener may add or remove listeners, itself included, from inside a callback: the
+     * change applies from the next event on. An exception thrown by a listener propagates to the
+     * sender, as it would without the group.
+     */
+    class MultiScreenListenerGroup implements MultiScreenListener {
+
+        private final CopyOnWriteArrayList<MultiScreenListener> mListeners =
+                new CopyOnWriteArrayList<MultiScreenListener>();
+
+        /**
+         * 注册监听.
+         *
+         * @param listener
+         *        监听者, null或已注册时忽略
+         * @return true if the listener is newly registered
+         */
+        public boolean addListener(MultiScreenListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 注销监听.
+         *
+         * @param listener
+         *        监听者
+         * @return true if the listener was registered
+         */
+        public boolean removeListener(MultiScreenListener listener) {
+            return listener != null && mListeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        public boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        @Override
+        public void onProjectionSuccess(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onProjectionSuccess(reason, mode);
+            }
+        }
+
+        @Override
+        public void onProjectionExit(DlnaPublic.DlnaProjExitReason reason) {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onProjectionExit(reason);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(int slideUs) {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onPositionChanged(slideUs);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int percentage) {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onVolumeChanged(percentage);
+            }
+        }
+
+        @Override
+        public void onPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr attr) {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onPlayerAttrChanged(attr);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (MultiScreenListener listener : mListeners) {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
      * Adds no methods to MultiScreenListener, so any implementation of it supplies exactly the six
      * listener callbacks.
      */
@@ -121,7 +216,8 @@
     }
 
     /**
-     * These values are the reason argument of FailureListener.onFailed.
+     * These values are the reason argument of FailureListener.onFailed. FailureListenerGroup passes
+     * them on to each of its listeners unchanged.
      */
     enum MultiScreenReason {
         UPS_REQUEST_FAILED,
@@ -144,6 +240,9 @@
     /**
      * 进度及失败回调.
      *
+     * <p>
+     * To deliver progress and failures to several listeners, register them with a
+     * {@link FailureListenerGroup} and hand the group to the sender.
      */
     interface FailureListener {
         /**
@@ -168,6 +267,50 @@
     }
 
     /**
+     * Forwards every FailureListener event to each registered listener, in the order they were
+     * added, with the same rules as MultiScreenListenerGroup: a listener is held at most once, null
+     * and the group itself are refused, and changes made during a callback apply from the next event.
+     */
+    class FailureListenerGroup implements FailureListener {
+
+        private final CopyOnWriteArrayList<FailureListener> mListeners =
+                new CopyOnWriteArrayList<FailureListener>();
+
+        public boolean addListener(FailureListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(FailureListener listener) {
+            return listener != null && mListeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        public boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        @Override
+        public void onProgressChanged(int current, int total) {
+            for (FailureListener listener : mListeners) {
+                listener.onProgressChanged(current, total);
+            }
+        }
+
+        @Override
+        public void onFailed(MultiScreenReason reason, Object obj) {
+            for (FailureListener listener : mListeners) {
+                listener.onFailed(reason, obj);
+            }
+        }
+    }
+
+    /**
      * Like the other nested types here, this is implicitly public and static; onReady takes no
      * arguments.
      */
